When the member picker opens without any members to show, it asks the message service for them. If that request fails, or the reply carries no members, the progress bar simply disappears and the user is left with a blank list. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. The screen should tell the user that loading failed or that there are no members, as two distinct messages, and let them tap the message to load again. Successful loads should look as they do today.

The gap sits in the network branch at the end of onCreate. When users has size 0, the code shows progressBar and calls getConversationBaseInfo with an anonymous callback. Everything the screen can do about a bad outcome is inside that callback, and what it does is very little.

On a ServiceException the callback hides the progress bar and writes "Load group member fail" to the log. The log helps a developer, but the user sees a spinner go away and an empty list stay behind. On success with a null conversationVO the result is the same: the bar is hidden, a second time in fact, and nothing else happens. So a failed request and a reply without data look identical, and both look like a screen that has finished its work.

There is a third case, slightly less obvious. When conversationVO is present, its participants go straight to peopleAdapter.setItems, whatever they are. If that list is empty, the adapter gets an empty list and the screen is blank again. If it is null, the adapter gets null, and what happens then depends on the adapter; probably it shows nothing either. From the user's point of view all of these are the same dead end, so I want to treat them together.

The second half of the problem is that the request is issued from one place only, inline in onCreate. Even with a message on the screen there would be nothing for it to call. So the first step is to move the request into a method of its own, loadParticipants, which onCreate calls under the same condition as now and which a tap can call again. The body of the callback stays recognisable; it mostly shifts one level to the left.

For the message I considered a toast or a dialog. A toast disappears and leaves the blank list behind, which is the very state I want to get rid of, and it cannot be tapped to retry. A dialog with a retry button works but interrupts someone who may just want to go back. A line of text in the middle of the empty area explains the emptiness for as long as it lasts and doubles as the retry control, so I go with a TextView held in a hintView field.

The obvious Android tool would be setEmptyView on the ListView, but that ties visibility to the adapter being empty and nothing more. While the first request is running the adapter is empty as well, so the message would sit next to the progress bar and claim something that is not known yet. I would have to work around it at both ends. Setting the visibility by hand at the two moments that matter, start of loading and bad outcome, is simpler and easier to follow.

The view is created in code by initHintView and attached with addContentView, wrapped to its text and centred. That keeps the layout resource as it is and does not assume anything about the parent of the list. The price is a few lines of styling in Java: centred grey text and 16dp of padding scaled by the display density, which also gives a more comfortable touch area. I pick grey because the list sets its own background colour resource, and a mid tone should be readable on either a light or a dark one; this is worth a look on a device.

initHintView is called in onCreate just before progressBar is looked up, well ahead of the network branch. That order matters because loadParticipants touches both views in its first two lines. The hint starts as GONE, so an opening where members are already at hand never shows it, and a view that is GONE takes no touches away from the rows beneath.

There are two texts, because the two situations mean different things. LOAD_FAILED_HINT says that loading the members failed and that a tap tries again. NO_MEMBERS_HINT says that there are no members for now and that a tap refreshes. Both are in Chinese, which I take to be the language of the app's users, and live as constants in the class. String resources would be the better home if the screen is ever translated, and moving them later is a small step.

Take a conversation opened with an empty list and nothing stored, where the service answers with a ServiceException. Under the present lines progressBar goes from VISIBLE to GONE, the log gets its entry, and the screen is blank. Under the new lines the bar goes and the log entry is written just the same, and then hintView appears with "加载成员失败，点击重试". A tap hides the hint, shows the bar and sends the request again. If the second reply brings three participants, they go into peopleAdapter and the hint stays hidden.

Now take a reply whose participant list has size 0. Today setItems receives that empty list and the user sees nothing. With the change the size check catches it and "暂无成员，点击刷新" appears. I skip setItems in that case, and for null participants too. The adapter is already empty whenever loadParticipants runs, since onCreate only calls it for an empty users and the hint only exists after a load that brought nothing, so skipping loses nothing and avoids handing null to the adapter.

Repeated taps need a thought. The hint is hidden before the request goes out, and it returns only when the callback reports a bad outcome. There is therefore nothing to tap while a request is under way, and no extra flag is needed to keep two requests from overlapping. If the screen is closed before the answer arrives, the callback changes the visibility of views nobody looks at any more, which is no different from what it does with the progress bar now.

One point still has to be checked: this callback overrides onSuccess and onServiceException only. If its base class reports other failures, for instance a lost connection, through separate methods, those do not pass through here and would not bring up the hint. I leave that alone, as guessing at a method name would be worse than covering the two outcomes this screen already handles. The class comment at the top, on the other hand, describes the loading sequence and needs a mention of the tappable message, and the comment about a null reply merely hiding the bar has to go because it stops being true.

A test should pin down the outcomes separately, with the message service replaced by a stub. An exception shows the failure text with the progress bar gone; a null conversation, null participants and an empty list each show the text about missing members; a filled list reaches the adapter with the hint GONE. Then a tap after a failure should produce exactly one further request for the same conversationId, with the hint hidden and the bar visible while it runs. Finally, opening with a filled userList should send no request and never show the hint.

@@ -3,18 +3,21 @@
  * start puts the member list into an ArrayList extra and launches this screen for a result.
  * onCreate uses that list, and if it is missing or empty falls back to participants stored in the
  * cached chat settings page; if that is empty too, it fetches the conversation's base info from
- * the message service and shows its participants. A tap on a row returns the user with RESULT_OK
+ * the message service and shows its participants, or a message that can be tapped to fetch again
+ * when the request fails or brings no members. A tap on a row returns the user with RESULT_OK
  * under "selectedUserVO", while the back button and system back return RESULT_CANCELED.
  */
 package com.alibaba.android.babylon.biz.im.chat.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
 import unnamed.UserSession;
 
 public class ChatSelectPeopleActivity extends BaseActivity {
+    // hints shown instead of an empty list
+    private static final String LOAD_FAILED_HINT = "加载成员失败，点击重试";
+    private static final String NO_MEMBERS_HINT = "暂无成员，点击刷新";
     // uis
+    private TextView hintView;
     private ImageButton backButton;
     private TextView titleView;
     private ListView peopleList;
@@ -84,6 +91,7 @@
         // exists when onCreate attaches it here.
         peopleList.setOnItemClickListener(itemClickListener);
 
+        initHintView();
         progressBar = (ProgressTextBar) findViewById(R.id.jr);
         progressBar.setVisibility(View.GONE);
         // load intent
@@ -104,33 +112,68 @@
         peopleList.setAdapter(peopleAdapter);
         // 网络加载
         if (users.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            Selrovel.getMessageService().getConversationBaseInfo(conversationId, new SelrovelApiCallback<ConversationVO>() {
-
-                @Override
-                public void onSuccess(ConversationVO conversationVO) {
-                    showParticipants(conversationVO);
+            loadParticipants();
+        }
+    }
+
+    /**
+     * Fetches the conversation's participants from the message service into the list. When the
+     * request fails or brings no members, the hint takes the place of the progress bar, and a tap
+     * on it calls this method again.
+     */
+    private void loadParticipants() {
+        // The hint is hidden while a request runs, so it cannot be tapped to start a second one.
+        hintView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Selrovel.getMessageService().getConversationBaseInfo(conversationId, new SelrovelApiCallback<ConversationVO>() {
+
+            @Override
+            public void onSuccess(ConversationVO conversationVO) {
+                showParticipants(conversationVO);
+            }
+
+            public void showParticipants(ConversationVO conversationVO) {
+                progressBar.setVisibility(View.GONE);
+                if (conversationVO == null || conversationVO.getParticipants() == null
+                        || conversationVO.getParticipants().size() == 0) {
+                    // Without any participants the empty list stays in place under the hint.
+                    showHint(NO_MEMBERS_HINT);
+                } else {
+                    // The adapter's items are replaced with the server's participant list.
+                    peopleAdapter.setItems(conversationVO.getParticipants());
                 }
-
-                public void showParticipants(ConversationVO conversationVO) {
-                    progressBar.setVisibility(View.GONE);
-                    if (conversationVO == null) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // The adapter's items are replaced with the server's participant list; a
-                        // null reply only hides the progress bar and leaves the empty list in
-                        // place.
-                        peopleAdapter.setItems(conversationVO.getParticipants());
-                    }
-                }
-
-                @Override
-                public void onServiceException(ServiceException e) {
-                    progressBar.setVisibility(View.GONE);
-                    Logger2.error("ChatSelectPeopleActivity", "Load group member fail", e);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onServiceException(ServiceException e) {
+                progressBar.setVisibility(View.GONE);
+                Logger2.error("ChatSelectPeopleActivity", "Load group member fail", e);
+                showHint(LOAD_FAILED_HINT);
+            }
+        });
+    }
+
+    private void showHint(String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadParticipants();
+            }
+        });
+        // The hint is laid over the middle of the screen, apart from the inflated layout.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViews() {
